Every menu test repeats the same scaffolding: a loop from 0 to `Screens.BOOKS` or over `EMAIL_BOOKS`, a fresh `Screens.openBook(row)`, and then the checks. Eight tests carry this loop almost word for word. Worse, when a check fails inside it, the failure never says which book it was. `assertTrue` without a message gives a bare `AssertionError`, and one shared line number covers every row. The tests should keep every check they make today. They should state the "for each book" part once, and a failure should name the row of the book that broke.

Each test in this class drives one menu item across a set of books. Six of them open with `for (int row = 0; row < Screens.BOOKS; row++)`, and the two email tests loop with `for (int row : EMAIL_BOOKS)`. Inside, they nearly always call `Screens.openBook(row)` once, either passing it straight to `Screens.menu` or keeping it as `book`. The row is used for nothing else. It exists only to open a fresh home screen and pick one book from it. So the loop is scaffolding copied into every test, and the real content is what each test checks on the book screen.

The copying would be a small matter on its own. The worse problem is what happens when a check fails. Several checks carry no message. The `assertTrue(email.getDataString().endsWith(...))` in the email test and the `assertTrue(book.isFinishing())` in the up-arrow test both fail with a bare `java.lang.AssertionError`. The stack trace points at a line inside the loop, and that line is the same for every row. If the up arrow stops finishing one book, the report cannot say which of the `Screens.BOOKS` screens it was. The checks that do have messages carry only values. `assertEquals(1, opened.size())` reports something like "expected:<1> but was:<2>", which again says nothing about the row.

I want one place that runs a check against each book in a list of rows. It opens the book freshly for every row and rethrows any `AssertionError` with the row in front of its message. Each test then passes its rows and a lambda that takes the opened `Activity`. This gets rid of the repeated loop header and the repeated `Screens.openBook(row)`, and every test gains the row-naming for free. The helper is a static method `forEachBook(int[] rows, BookCheck check)`. `BookCheck` is a small private interface with one method, `check(Activity book)`.

Other shapes come to mind from the code itself. Robolectric supports parameterized runners, which would turn each row into its own test case. That changes the runner for the whole class, though, and it would make the `EMAIL_BOOKS` tests and the `ALL_BOOKS` tests need different parameter sets. That is a larger restructuring than the problem calls for. Another option is to pass a message into every assertion, as in `assertTrue("row " + row, ...)`. That spreads the row-naming across dozens of call sites and keeps the loop duplication, so it is exactly the repetition I am trying to remove. A helper with a functional interface keeps each test's body the same except for how it gets hold of its book.

To make both loop forms fit one helper, I want the "every book" case to be an array as well. That means a `ALL_BOOKS` constant next to `EMAIL_BOOKS`, filled by a small static `allBooks()` that writes 0 up to `Screens.BOOKS - 1` into a fresh array. `Screens.BOOKS` is read during the static initializer. It is probably a compile-time constant, and even if it is not, `Screens` gets initialized on first access, so the order is safe. The email tests keep passing `EMAIL_BOOKS` unchanged.

For the wrapping, I catch only `AssertionError`. That is what JUnit's asserts throw, and it is what the bare `assertTrue` calls produce. I rethrow a new `AssertionError` whose message is "book row " plus the row, followed by ": " and the original message when there is one. The original is passed as the cause, so the full trace of the failing line stays reachable. `assertTrue` without a message leaves `getMessage()` null, and I do not want "book row 8: null", so the colon part appears only when the message is non-null. Exceptions that are not assertion errors, such as a `NullPointerException` if `getParcelableExtra` ever returned null, pass through untouched. They still fail the test as they do now, and wrapping them is not what I set out to do.

Here is a concrete case. Suppose the email item in row 8 stopped encoding the subject. Today `assertTrue(email.getDataString().endsWith("?subject=SDA%20Combined%20Hymns"))` fails with a plain `java.lang.AssertionError` and no message. With the helper, the failure reads "book row 8" and carries the original error as its cause. Or suppose the rate item in row 3 launched twice. Today the report says "expected:<1> but was:<2>". With the helper it says "book row 3: expected:<1> but was:<2>". A passing run is the same either way, because the same assertions run in the same order against the same freshly opened screens.

None of the checks loosen. The share test still unwraps the chooser and checks the action, the type, and the text prefix and suffix. The rate tests still use `startedBy` and require exactly one opened link. The fallback test still calls `installOnlyABrowser()` before the loop, so the package manager setup applies to every row as before. `emailWithoutAMailAppIsSwallowed` keeps both of its assertions on `clickMenuItem` and `getNextStartedActivity`. The about test keeps its loop over all books, followed by the separate layout check on row 0. That last part opens a single book and is not a loop, so it stays as it is.

Some comments live inside the loop bodies. One explains what `Screens.menu` returns, one explains why a count of one matters, one explains the regex escaping, one explains the %20 in the subject, one explains the true return and the null next activity, and one explains `android.R.id.home`. They move into the lambdas unchanged, because they describe the checks and not the loop. The class header says each test calls `Screens.openBook` for every row, building a new home screen each time. That stays true, since the helper calls it once per row, so the header needs no change.

The lambdas capture nothing mutable. `STORE_PAGE` is a static constant, and each lambda declares its own locals, so there are no effectively-final problems. Checked exceptions are not a concern either, because none of the calls in these bodies declare any.

To confirm the refactor, the suite should pass exactly as before. I can also break one check deliberately, for instance by comparing against a wrong subject, to see that the message now begins with the row. I will not leave a test behind that asserts on the helper's own message. The helper is scaffolding, and the menu tests remain the real subject of the class.

@@ -30,16 +30,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    /** The home screen's rows of every book, from 0 up to Screens.BOOKS. */
+    private static final int[] ALL_BOOKS = allBooks();
     /** The home screen's rows of the books whose menu handles Email. */
     private static final int[] EMAIL_BOOKS = {5, 8, 9, Screens.TUNES};
     private static final String STORE_PAGE = "play.google.com/store/apps/details?id=com.evneria";
 
     @Test
     public void shareOffersAChooserForThePlainTextShareOfTheApp() {
-        for (int row = 0; row < Screens.BOOKS; row++) {
+        forEachBook(ALL_BOOKS, book -> {
             // Screens.menu returns the next started intent, here the chooser that wraps the real
             // share intent under EXTRA_INTENT.
-            Intent chooser = Screens.menu(Screens.openBook(row), R.id.share);
+            Intent chooser = Screens.menu(book, R.id.share);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -47,71 +49,70 @@
             String text = share.getStringExtra(Intent.EXTRA_TEXT);
             assertTrue(text, text.startsWith("Hi, Check out this SDA "));
             assertTrue(text, text.endsWith("https://" + STORE_PAGE));
-        }
+        });
     }
 
     @Test
     public void rateOpensTheStorePageOfTheApp() {
-        for (int row = 0; row < Screens.BOOKS; row++) {
+        forEachBook(ALL_BOOKS, book -> {
             // startedBy drains every started intent, so a count of one catches any second launch
             // after the market link.
-            List<Uri> opened = startedBy(Screens.openBook(row), R.id.rate);
+            List<Uri> opened = startedBy(book, R.id.rate);
             assertEquals(1, opened.size());
             assertEquals("market://details?id=com.evneria", opened.get(0).toString());
-        }
+        });
     }
 
     @Test
     public void rateFallsBackToTheWebPageWithoutAStoreApp() {
         installOnlyABrowser();
-        for (int row = 0; row < Screens.BOOKS; row++) {
-            List<Uri> opened = startedBy(Screens.openBook(row), R.id.rate);
+        forEachBook(ALL_BOOKS, book -> {
+            List<Uri> opened = startedBy(book, R.id.rate);
             assertEquals(1, opened.size());
             String uri = opened.get(0).toString();
             // Only an http or https link to the store page matches; the ? is escaped because
             // matches takes a regex.
             assertTrue(uri, uri.matches("https?://" + STORE_PAGE.replace("?", "\\?")));
-        }
+        });
     }
 
     @Test
     public void moreOpensTheDevelopersPage() {
-        for (int row = 0; row < Screens.BOOKS; row++) {
-            Intent more = Screens.menu(Screens.openBook(row), R.id.more);
+        forEachBook(ALL_BOOKS, book -> {
+            Intent more = Screens.menu(book, R.id.more);
             assertEquals(Intent.ACTION_VIEW, more.getAction());
             assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
-        }
+        });
     }
 
     @Test
     public void emailComposesAMailWithTheEncodedSubject() {
-        for (int row : EMAIL_BOOKS) {
-            Intent email = Screens.menu(Screens.openBook(row), R.id.email);
+        forEachBook(EMAIL_BOOKS, book -> {
+            Intent email = Screens.menu(book, R.id.email);
             assertEquals(Intent.ACTION_SENDTO, email.getAction());
             assertEquals("mailto", email.getData().getScheme());
             // The subject's spaces must arrive as %20 in the mailto data string.
             assertTrue(email.getDataString().endsWith("?subject=SDA%20Combined%20Hymns"));
-        }
+        });
     }
 
     @Test
     public void emailWithoutAMailAppIsSwallowed() {
         installOnlyABrowser();
-        for (int row : EMAIL_BOOKS) {
-            Activity book = Screens.openBook(row);
+        forEachBook(EMAIL_BOOKS, book -> {
             // A true return means the item was handled, and a null next activity means the failed
             // launch recorded nothing and did not throw out of the test.
             assertTrue(shadowOf(book).clickMenuItem(R.id.email));
             assertNull(shadowOf(book).getNextStartedActivity());
-        }
+        });
     }
 
     @Test
     public void aboutOpensTheAboutScreenWithTheAppsName() {
-        for (int row = 0; row < Screens.BOOKS; row++) {
-            Intent about = Screens.menu(Screens.openBook(row), R.id.about);
+        forEachBook(ALL_BOOKS, book -> {
+            Intent about = Screens.menu(book, R.id.about);
             assertEquals(About.class.getName(), about.getComponent().getClassName());
-        }
+        });
         // Starting the About intent for real checks its layout: the first child of the content
         // root's first child must be the app name text.
         Activity about = Screens.start(Screens.menu(Screens.openBook(0), R.id.about));
@@ -122,12 +123,37 @@
 
     @Test
     public void upArrowFinishesTheScreen() {
-        for (int row = 0; row < Screens.BOOKS; row++) {
-            Activity book = Screens.openBook(row);
+        forEachBook(ALL_BOOKS, book -> {
             // android.R.id.home is the id that the action bar's up arrow sends as a menu item.
             shadowOf(book).clickMenuItem(android.R.id.home);
             assertTrue(book.isFinishing());
+        });
+    }
+
+    /** A check run against one book screen. */
+    private interface BookCheck {
+        void check(Activity book);
+    }
+
+    /** Opens each row's book freshly and runs the check on it, naming the row of any failure. */
+    private static void forEachBook(int[] rows, BookCheck check) {
+        for (int row : rows) {
+            try {
+                check.check(Screens.openBook(row));
+            } catch (AssertionError e) {
+                String message = e.getMessage() == null ? "" : ": " + e.getMessage();
+                throw new AssertionError("book row " + row + message, e);
+            }
         }
+    }
+
+    /** Returns the rows of every book, from 0 up to Screens.BOOKS. */
+    private static int[] allBooks() {
+        int[] rows = new int[Screens.BOOKS];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = row;
+        }
+        return rows;
     }
 
     /** Picks the menu item and returns the links of all the screens that it started. */
